The new-PIN dialog says a PIN must be four digits, but today it only checks that the first entry is four characters long and that both entries match. Entries such as "12a4", "ab!d" or "12 4" are accepted, stored as the user's PIN, and the first-run flag is cleared, so the user is never asked again. A PIN that is not numeric can lock the user out wherever a numeric keypad is expected. Only exactly four decimal digits, entered identically in both fields, should be accepted. Anything else should mark both fields in error, as a wrong length does today.

The confirm listener does four things in order. It clears the error text and error icon on both layouts. It reads the first PIN field and checks its length. If the two entries are equal it writes the PIN and the `first_run` flag. Otherwise it marks both layouts in error with a single space. The check is `String.valueOf(pinText.getText()).length() == 4`. The comment above it says "The PIN must have four digits", and the comment inside the branch already admits that any four-character entry passes. So the code and its stated rule disagree, and the looser of the two decides what gets saved.

This matters because of what a save does. The PIN text is put into preferences under the username, `first_run` is set to false, and the dialog dismisses. The dialog cannot be cancelled by back press or an outside touch. The button with a valid entry is meant to be the only way out, and it is the gate that decides the stored PIN. Once "12a4" is stored and `first_run` is false, the app probably never forces a change again. Every later PIN check then compares against a value that a numeric keypad cannot produce.

The layout probably restricts the input type to numbers, but that still has to be checked, and it is not a guarantee. Pasting, hardware keyboards and some input methods can put other characters into an EditText. The dialog is the place that decides what is stored, so it should enforce the rule itself.

Take two examples. With "1234" in both fields, the current code sees length 4, finds the entries equal, and stores "1234". The new code does the same. With "12a4" in both fields, the current code sees length 4, finds them equal, and stores "12a4" with `first_run` false. The new code rejects it and falls through to the error marking, so both layouts get the " " error and the dialog stays open. With "123" and "123", both versions reject on length, as now.

I will add a small private static helper on the dialog that returns true only for a string of exactly four characters, each between '0' and '9'. The listener is an anonymous inner class, so it can call a private static method of the enclosing class directly. No accessor like `getPreferences` is needed. Keeping the rule in one named place makes the condition read as the rule it enforces. It also gives a focused unit to test without building a dialog.

I could use `Character.isDigit` in the loop, but it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a "digit" test yet still never match what a Latin numeric keypad types later, so I compare against the ASCII range explicitly. A regular expression would also work. For four characters a plain loop is clearer and matches the file's direct style.

While touching the length check, I also read the first field once into `pin1`, before the condition. Today the code reads `pin_1_edit_txt` three times: for the length test, for the comparison value, and again for the value it stores. Validating one string and then storing a freshly read one leaves a gap between what was checked and what is saved. After the change, the string that passes the helper is the one compared with the second field and the one handed to `putString`. Both extra lookups of `pin_1_edit_txt` go away.

The second field needs no separate digit check. If `pin1` passes the helper and `Intrinsics.areEqual(pin1, ...)` holds for the second field's text, that text is the same four ASCII digits. A mismatch of any kind already falls through to the error marking.

Edge cases follow from the helper. An empty first field has length 0 and is rejected. A field with leading or trailing spaces, such as " 123" or "1234 " (the latter being five characters), is rejected rather than silently trimmed. Trimming would change what the user typed into what gets stored, and rejecting is consistent with the length rule. `String.valueOf` on a null `getText()` gives "null", which is four characters. Today that would pass the length test. Under the helper it fails, because 'n' is not a digit. That is one more case the new rule closes.

Nothing changes on the success path for a valid PIN. The key is still `getUsername()`. The value is still the four-digit text the user typed. The two `apply()` calls stay separate and in the same order, and `dismiss()` still runs `onDismiss` before closing. The stored format is unchanged for every PIN that should ever have been accepted. The public constructor, `getPreferences` and `getUsername` keep their signatures. The code that builds and dismisses this dialog, and the home-screen test that finds it among the shown dialogs, keep working without changes.

Several comments become false or incomplete. The class comment says both entries must be "four characters long" and should say four digits. The comment inside the branch about the length test counting characters no longer describes the check and should say what is now rejected. The comment on the save line calls the value "the PIN text" and should refer to the validated PIN. The comment before the error marking lists only a wrong length or differing entries and should also name non-digit input. The comment on the error icon refers to the blank-space error, which still exists, so it stays.

A test should pin down the boundaries. "1234"/"1234" saves the PIN under the username and sets `first_run` to false. "12a4"/"12a4", "12 4"/"12 4" and a four-character entry of non-ASCII digits leave preferences untouched, keep the dialog showing, and put a non-null error on both layouts. "123"/"123" and "12345"/"12345" are rejected, as before. "1234"/"1243" is rejected, as before. A direct check of the helper's boundaries would also be cheap, if the test source set can reach it.

The change touches only this dialog. It keeps the file's existing `Intrinsics` null checks and the way views are looked up, so it reads like the rest of the listener.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that makes the user enter a new PIN twice. Once both entries agree and are four
- * characters long, it stores the PIN in SharedPreferences under the username and sets first_run to
- * false. Each tap of the confirm button first clears both fields' error state, then validates, and
+ * Modal dialog that makes the user enter a new PIN twice. Once both entries agree and consist of
+ * exactly four decimal digits, it stores the PIN in SharedPreferences under the username and sets
+ * first_run to false. Each tap of the confirm button first clears both fields' error state, then
+ * validates, and
  * either saves and dismisses or marks both fields in error. Dismiss runs the required onDismiss
  * function before closing. With back press and outside touches disabled, a valid PIN is the only
  * way the button closes it.
@@ -56,6 +57,24 @@
         return this.username;
     }
 
+    /**
+     * A PIN is valid only when it is exactly four ASCII digits. Letters, spaces, punctuation and
+     * digits from other scripts are all rejected, since they could not be typed again on a numeric
+     * keypad.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         this.onDismiss.invoke();
@@ -89,23 +108,21 @@
                 pinLayout.setErrorIconDrawable(null);
                 AppCompatEditText pinText = (TextInputEditText)ChangePinDialog.this.findViewById(ViewIds.pin_1_edit_txt);
                 Intrinsics.checkNotNullExpressionValue(pinText, "pin_1_edit_txt");
-                // The PIN must have four digits and match its confirmation
-                if (String.valueOf(pinText.getText()).length() == 4) {
-                    // The length test above counts characters of the text, so any four-character
-                    // entry passes it.
-                    pinText = (TextInputEditText)ChangePinDialog.this.findViewById(ViewIds.pin_1_edit_txt);
-                    Intrinsics.checkNotNullExpressionValue(pinText, "pin_1_edit_txt");
-                    String pin1 = String.valueOf(pinText.getText());
+                // The first entry is read once, so the text that is validated is the text that is
+                // compared and stored.
+                String pin1 = String.valueOf(pinText.getText());
+                // The PIN must consist of exactly four digits and match its confirmation
+                if (isValidPin(pin1)) {
+                    // The check above looks at every character, so four-character entries such as
+                    // "12a4" or "12 4" are rejected along with wrong lengths.
                     pinText = (TextInputEditText)ChangePinDialog.this.findViewById(ViewIds.pin_2_edit_txt);
                     Intrinsics.checkNotNullExpressionValue(pinText, "pin_2_edit_txt");
                     // Contents are compared, so "1234" and "1234" pass, while "1234" and "1243"
                     // fall through to the error marking.
                     if (Intrinsics.areEqual(pin1, String.valueOf(pinText.getText()))) {
-                        pinText = (TextInputEditText)ChangePinDialog.this.findViewById(ViewIds.pin_1_edit_txt);
-                        Intrinsics.checkNotNullExpressionValue(pinText, "pin_1_edit_txt");
-                        // The username is the key and the PIN text is the value; apply writes in
-                        // the background without blocking the tap.
-                        getPreferences(ChangePinDialog.this).edit().putString(ChangePinDialog.this.getUsername(), String.valueOf(pinText.getText())).apply();
+                        // The username is the key and the validated PIN is the value; apply writes
+                        // in the background without blocking the tap.
+                        getPreferences(ChangePinDialog.this).edit().putString(ChangePinDialog.this.getUsername(), pin1).apply();
                         // The flag uses a separate edit and apply, so the two values are queued as
                         // two writes, not one.
                         getPreferences(ChangePinDialog.this).edit().putBoolean("first_run", false).apply();
@@ -115,7 +132,8 @@
                     }
                 }
 
-                // Reached for a wrong length, such as "123", or for entries that differ.
+                // Reached for a wrong length, such as "123", for characters other than digits,
+                // such as "12a4", or for entries that differ.
                 pinLayout = (TextInputLayout)ChangePinDialog.this.findViewById(ViewIds.pin_1__layout);
                 Intrinsics.checkNotNullExpressionValue(pinLayout, "pin_1__layout");
                 // A single space turns the error state on without any visible message, which an
